The invite screen offers only three ways to pass an invitation on: WeChat chat, WeChat moments and QQ. Tapping the code label copies just the bare code, and the share link is never shown or copied. A user who wants to invite someone by SMS, email or another messenger cannot get the full link. A long press on the code label should copy the whole invitation as plain text, ready to paste anywhere: the title, the same sentence the share buttons send, and the link. If no link exists yet, it should say so instead of copying.

Today the screen builds an invite link in getUserInfo and keeps it in mShareUrl. The link joins username, avatar URL and code into a query string. The link only ever leaves the screen through WXShareHelper or QQShareHelper. The only clipboard action is copyInvitationCode, which puts mCdkey alone on the clipboard and toasts "复制成功". So the code label says "邀请码：AB12", a tap copies "AB12", and the link itself cannot be reached by any means other than those two SDKs. Someone without WeChat or QQ, or who wants to send the invite through any other app, has no way to get it.

The gap matters because the link is what carries the code into the landing page. A bare code pasted into an SMS gives the friend nothing to open. A copyable text that holds the link fills every channel the share buttons leave out, and it needs no new SDK and no new button in the layout.

I attach the feature to the label that already copies the code, as a long press. A short tap keeps its present meaning of copying only the bare code, so nothing changes for users who know that gesture. I register the listener in initView with setOnLongClickListener instead of adding an annotation next to the existing @OnClick. The binding class for this activity lives in the source tree, and I would rather not depend on it being regenerated to pick up a new annotation. A plain listener set right after the label text also keeps the label's setup in one place. The listener returns true, so the long press is consumed. Without that, Android would fire the tap handler when the finger lifts and overwrite the clipboard with the bare code a moment after the full text is copied.

The copied text should say exactly what the share buttons say. Today the sentence "来自" + mUsername + "的邀请，邀请码" + mCdkey is written out three times inside onClick, once for each share target, and the title "邀请好友" is repeated beside it each time. Writing it a fourth time for the clipboard would let the four copies drift apart. So I pull the sentence into buildInviteDescription and the title into a constant, INVITE_TITLE. All three share calls and the new copy use them. The strings keep their exact values, so what WeChat and QQ receive stays character for character the same. I leave mTvTitle.setText("邀请好友") in initData alone. That is the screen heading and has nothing to do with sharing.

The copied text is three lines: title, sentence, link. For user tom with code AB12 the share buttons send title "邀请好友" and description "来自tom的邀请，邀请码AB12", as they do now. A long press now copies "邀请好友", a line break, "来自tom的邀请，邀请码AB12", a line break, and "http://share.example?username=tom&userAvatarUrl=" followed by the stored avatar URL and "&cdkey=AB12". Today the same long press does nothing at all, because no long-click listener exists on that view.

The empty-link case is the edge I guard. mShareUrl starts as "" and is set only in the else branch of getUserInfo, when a user with a token is stored. When getUserInfo finds no user, it starts LoginActivity and calls finish. The label can still take a long press in the short window before the screen goes away. Copying then would put a title and a sentence with "null" values on the clipboard, followed by nothing. So copyInviteMessage checks TextUtils.isEmpty(mShareUrl) and only toasts "邀请链接暂不可用". I add a line to the field's comment so the next reader knows the long press depends on it.

I do not try to fix the cases where mUsername or mCdkey is null while mShareUrl is set. The share buttons already send "null" in those cases, and the code label already shows "邀请码：null". The new copy mirrors what the share buttons send, on purpose. Quietly hiding it only in the clipboard would make the channels disagree. If null codes are a real problem, it deserves its own change covering the label, the shares and the copy together.

The clipboard call follows copyInvitationCode exactly: the same getSystemService cast to android.content.ClipboardManager, and the same setText. The file already uses that API that way. ClipData would be the newer route, but two copy methods on one screen should not use two different clipboard APIs. The success toast, "邀请链接已复制", differs from "复制成功" on purpose, so the user can tell whether the long press or the tap took effect.

Everything else stays as it is. onResume still reloads the user and sends both requests. The 401 handling, the share helpers' arguments and order, and onActivityResult are untouched. No field or method that other code might reach changes its name. AccountFrag still starts the activity with a plain Intent and needs nothing new. The new members are private apart from the constant, which is private static final too.

Comments need care. The header comment at the top of the class lists the share channels, so it gains a sentence about the long-press copy. The comment in initView says a tap copies only the bare code. That stays true, but I extend it to say what the long press does. The comment in onClick about the moments button being the same helper with 1 instead of 0 stays correct, since only the literals became shared names.

For tests, the existing Robolectric test sets up the activity with Robolectric.setupActivity. A new case should store a user with a token, username tom and code AB12 in SharedInfo before setup. It then calls performLongClick on R.id.tv_invitation_code and checks three things: the call returns true, the clipboard holds the three-line text ending in "&cdkey=AB12", and the latest toast is "邀请链接已复制". A second case should perform a plain click after that and check the clipboard holds just "AB12", so the two gestures stay apart. A third case is harder, because the activity finishes at once when no user is stored. It can set mShareUrl to empty through the same state and assert that the clipboard is untouched and the toast reads "邀请链接暂不可用".

That covers the whole feature: one new gesture on an existing label, one shared source for the invitation text, and a guard for the state where no link exists yet. The share buttons behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user invite friends. It shows the user's invitation code, the reward per
  * invite, the number of friends invited and the accumulated gain, and it shares an invite link
- * through WeChat chat, WeChat moments or QQ. getUserInfo reads the SharedInfo singleton and fills
+ * through WeChat chat, WeChat moments or QQ. A long press on the code label copies the whole
+ * invitation with the link as text, for apps without a share button here. getUserInfo reads the
+ * SharedInfo singleton and fills
  * mToken, mCdkey, mUsername and mShareUrl, which the labels and share actions use. If no user with
  * a token is stored, it opens LoginActivity and finishes. onResume reloads the user, then requests
  * the reward configuration and the invite statistics. A 401 code from either request clears the
@@ -52,6 +54,11 @@
  * 邀请好友
  */
 public class InviteFriendsActivity extends XActivity {
+
+    /**
+     * Title of every shared invitation and first line of the copied invitation text.
+     */
+    private static final String INVITE_TITLE = "邀请好友";
 
 
     @BindView(R.id.iv_back)
@@ -91,7 +98,8 @@
     private String mUserAvatarUrl;
     private String mCdkey;
     /**
-     * Starts empty and is only set by getUserInfo once a user with a token is found.
+     * Starts empty and is only set by getUserInfo once a user with a token is found. While it is
+     * empty a long press on the code label copies nothing.
      */
     private String mShareUrl = "";
     private InviteFriendsAndAwardInfoBean mInviteFriendsAndAwardInfoBean;
@@ -116,14 +124,44 @@
 
     private void initView() {
 
-        // The label shows a prefix plus the code. A tap on it copies only the bare code.
+        // The label shows a prefix plus the code. A tap on it copies only the bare code, a long
+        // press copies the whole invitation with the share link.
         mTvInvitationCode.setText("邀请码：" + mCdkey);
+        mTvInvitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteMessage();
+                // Consumed so the tap handler does not also copy the bare code afterwards.
+                return true;
+            }
+        });
     }
 
     private void copyInvitationCode() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(mCdkey);
         toastShort("复制成功");
+    }
+
+    /**
+     * Copies title, description and share link as one text, for apps that have no share button
+     * here. Only toasts while mShareUrl is still empty.
+     */
+    private void copyInviteMessage() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            toastShort("邀请链接暂不可用");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(INVITE_TITLE + "\n" + buildInviteDescription() + "\n" + mShareUrl);
+        toastShort("邀请链接已复制");
+    }
+
+    /**
+     * The sentence shared through WeChat and QQ and copied by a long press, so they always match.
+     */
+    private String buildInviteDescription() {
+        return "来自" + mUsername + "的邀请，邀请码" + mCdkey;
     }
 
     @Override
@@ -284,21 +322,21 @@
                 MobclickAgent.onEvent(context, "clickWeChatShare");
                 // Records an analytics event and then shares. The moments button below uses the
                 // same helper and differs only in passing 1 instead of 0 as the last argument.
-                WXShareHelper.shareToWXSceneSession(context, mWxapi, mShareUrl, "邀请好友", "来自" + mUsername + "的邀请，邀请码" + mCdkey, 0);
+                WXShareHelper.shareToWXSceneSession(context, mWxapi, mShareUrl, INVITE_TITLE, buildInviteDescription(), 0);
                 break;
             case R.id.iv_qq:
                 //分享QQ
                 MobclickAgent.onEvent(context, "clickQQShare");
                 // Passes mBaseUiListener so the QQ result delivered later through onActivityResult
                 // reaches the same listener.
-                QQShareHelper.shareToQQSceneSession(context, mTencent, mBaseUiListener, mShareUrl, "邀请好友", "来自" + mUsername + "的邀请，邀请码" + mCdkey);
+                QQShareHelper.shareToQQSceneSession(context, mTencent, mBaseUiListener, mShareUrl, INVITE_TITLE, buildInviteDescription());
 
                 break;
             case R.id.iv_friendvertising:
                 //分享朋友圈
 
                 MobclickAgent.onEvent(context, "clickCircleShare");
-                WXShareHelper.shareToWXSceneSession(context, mWxapi, mShareUrl, "邀请好友", "来自" + mUsername + "的邀请，邀请码" + mCdkey, 1);
+                WXShareHelper.shareToWXSceneSession(context, mWxapi, mShareUrl, INVITE_TITLE, buildInviteDescription(), 1);
                 break;
             case R.id.tv_show_detils:
                 //奖励详情
